Several checks on the me tab pair values by position across separate arrays or lists: view ids with the text they show, rows with the screen they open, title colours, and progress values with colours. The pairing lives only in the order of the elements, and comments have to warn that two arrays must stay the same length. When one of these checks fails, the message does not say which view or row is wrong. I want each expected value written next to the view it belongs to, and each failure to name that view. The titles' colours should also be checked after a tap.

Right now the profile check in the first me-tab test builds an `int[] ids` and a `String[] shown` and loops over them, asserting `shown[i]` against the text at `ids[i]`. A comment says that both arrays must keep the same order and length. That warning exists because the language gives no help. If someone adds a view to one array and forgets the other, the loop silently checks the wrong text against the wrong view, or throws an index error. The row-tapping loop right after it has the same shape. `rows` and `screens` are parallel arrays, and a comment again explains that position is the only link between them.

Failures are also hard to read. When the text at `R.id.tv_company` is wrong, the present assertion reports only `expected:<[信州区水南司法所]> but was:<[...]>`. It does not name the view, and with seven views in the loop the reader has to count back through the arrays. The row loop is worse. A wrong screen prints two class names, and nothing says which of the eight rows was tapped.

The same idiom shows up in smaller forms elsewhere. In the activities test, the self-built row is checked by comparing `asList("社区图书角整理", "待审核")` with `asList(text(self, R.id.tv_title), text(self, R.id.tv_sign_time))`. The title colours are packed into `firstMarked`, a two-element list of white and `black_33`, and compared with another two-element list of the current colours. The progress-bar test puts a float, a colour, a float and a colour into one `asList` and compares it with four getter results. That last case mixes `Float` and `Integer` in a single list. When it fails, JUnit prints two lists of four numbers, and the reader has to work out which position is the education colour and which is the community progress.

My fix is to write every expectation as a pair of the view and its value, in one expression, and to let each assertion name what it checks. Java 11 is already in use here, since the file calls `Files.writeString` and `InputStream.readAllBytes`. So `Map.entry` and `List.of` are available without any new library. An ordered `List` of entries keeps the sequence exactly as written.

Order matters for the row taps. Each tap's intent is read back through `next`, and a `waitFor(() -> true)` lets the click debounce reset between taps. I would not use a `Map.of`, because its iteration order is unspecified, and I want the taps to happen in the order they are read. A `LinkedHashMap` filled with `put` calls would keep the order, but it turns each pair into a statement and spreads the declaration over more lines than the arrays it replaces. A small record type for the pairs would be heavier than these tests need. `Map.entry` rejects null keys and values. None of the ids or expected strings here can be null, so that restriction does not matter.

For the text checks I am adding one helper next to `text`. It takes a root view and a list of id-to-text entries and asserts each one. The assertion message is `root.getResources().getResourceEntryName(id)`, so a mismatch on the company line reports `tv_company expected:<[信州区水南司法所]> but was:<[...]>`. The helper calls the existing `text` method, so it reads each view exactly as the old loop did. The profile check becomes a single call with seven entries, one per line, each id next to its string. The self-built row in the activities test uses the same helper with its two entries. That check used to be a comparison of two lists.

The row loop gets a `List<Map.Entry<Integer, Class<?>>>` and iterates over the entries. It still taps the key, still compares `getName()` of the value with the started intent's class name, and still waits between taps. The comment that warned about positional pairing goes, and a short one takes its place. The assertion now carries the row's resource entry name. A failing tap on `layout_my_live` then says `layout_my_live` before the two class names.

I want to be sure the type works for the screens list. Passing `entry(R.id.tv_name, UserInfoEditActivity.class)` to `List.of` under a target type of `List<Map.Entry<Integer, Class<?>>>` lets inference pick `Class<?>` for the entry's value type, because each `entry(...)` call is a poly expression in that context. The `int` ids box to `Integer`.

For the title colours, the two-element list is replaced by one `black` int for `black_33` and two named assertions per state. One is "community title" against `cyTitle` and one is "self-built title" against `selfTitle`. The test has three states: at the start, after tapping `selfTitle`, and after `setCurrentItem(0)`. The middle state checks only that `selfTitle` is white. The comment above says the selected title is white and the other takes `black_33`. So after the tap I also assert that `cyTitle` has become `black_33`. That is a new check the old code never made. It turns the comment into something the test actually verifies, and it does not loosen anything.

The progress test gets four assertions in place of the one list comparison. The two progress values use `assertEquals(String, float, float, float)` with a delta of `0f`. JUnit treats two floats as equal when `Float.compare` returns 0, or when their difference is within the delta. With delta 0 that is the same exact match that `Float.equals` gave inside the list, except that `0f` and `-0f` now count as equal. The colours use the `long` overload with a message. If `getProgress` returned an int, it would widen to float and still compile, so the rewrite does not depend on the exact return type. The day-colour logic and the separate check of the community percentage text colour stay as they are.

Here is an example. On day 23, `dayColour` is `0xFFFF6C3F`. If the community bar had instead kept the main colour, the present code would report that two four-element lists differ in their last position, printed as bare numbers. With the new lines, the first three assertions pass. The failure is "community colour expected:<...> but was:<...>", which points straight at the wrong bar.

A second example is a profile where the signature comes back empty. Today the loop reports `expected:<[天天向上]> but was:<[]>` with no view named. With the new helper it reports `tv_signature expected:<[天天向上]> but was:<[]>`.

The new imports are `java.util.Map` and a static import of `java.util.Map.entry`. `List` is already imported and is still used for `List.of`. `asList` remains in use by the `texts(...)` comparisons in the other tests. Those compare all text views of a row in layout order, not values paired with particular ids, so I leave them alone.

Every existing check keeps its expected value. The views checked, the rows tapped and the order of the taps stay the same, and the only new assertion is the `cyTitle` colour after the tap.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
+import static java.util.Map.entry;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -86,6 +88,12 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** Asserts that each view under root, found by id, shows the text paired with it; a mismatch names the view. */
+    private static void assertTexts(View root, List<Map.Entry<Integer, String>> expected) {
+        for (Map.Entry<Integer, String> shown : expected)
+            assertEquals(root.getResources().getResourceEntryName(shown.getKey()), shown.getValue(), text(root, shown.getKey()));
+    }
+
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
     /** Row i of the paged list under root, once it holds count rows. */
@@ -129,29 +137,37 @@
         signInMember();
         ActivityController<MainActivity> main = controller(MainActivity.class, null);
         View tab = meTab(main);
-        int[] ids = {R.id.tv_name, R.id.tv_company, R.id.tv_signature, R.id.tv_integral, R.id.tv_integral2,
-                R.id.tv_edu_progress, R.id.tv_community_progress};
-        String[] shown = {"小明", "信州区水南司法所", "天天向上", "86 积分", "42 积分", "35%", "60%"};
-        // The `ids` and `shown` arrays pair up by index, so both must keep the same order and
-        // length.
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(tab, ids[i]));
+        // Each view stands beside the text it must show, so a mismatch reports which view differs.
+        assertTexts(tab, List.of(
+                entry(R.id.tv_name, "小明"),
+                entry(R.id.tv_company, "信州区水南司法所"),
+                entry(R.id.tv_signature, "天天向上"),
+                entry(R.id.tv_integral, "86 积分"),
+                entry(R.id.tv_integral2, "42 积分"),
+                entry(R.id.tv_edu_progress, "35%"),
+                entry(R.id.tv_community_progress, "60%")));
         for (int id : TYPE_1_ONLY) assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
         ImageView avatar = tab.findViewById(R.id.iv_person_icon); // the served avatar, cropped to the view, replaces the 48dp default
         // The view's width must be positive first, since a 0 width would equal a not-yet-loaded
         // drawable's size trivially.
         waitFor(() -> avatar.getWidth() > 0 && avatar.getDrawable().getIntrinsicWidth() == avatar.getWidth());
 
-        int[] rows = {R.id.tv_name, R.id.layout_my_class, R.id.layout_my_live, R.id.layout_my_teach,
-                R.id.layout_my_active, R.id.layout_setting, R.id.view_edu, R.id.view_community};
-        Class<?>[] screens = {UserInfoEditActivity.class, MyClassActivity.class, MyLiveActivity.class, MyTeachActivity.class,
-                MyActiveActivity.class, SettingActivity.class, OnLineEduActivity.class, CommunityScoreListActivity.class};
-        // The `rows` and `screens` arrays pair by index: each tap must start exactly the class at
-        // the same position.
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
+        // Each row stands beside the screen its tap must start; the list keeps the tapping order.
+        List<Map.Entry<Integer, Class<?>>> opens = List.of(
+                entry(R.id.tv_name, UserInfoEditActivity.class),
+                entry(R.id.layout_my_class, MyClassActivity.class),
+                entry(R.id.layout_my_live, MyLiveActivity.class),
+                entry(R.id.layout_my_teach, MyTeachActivity.class),
+                entry(R.id.layout_my_active, MyActiveActivity.class),
+                entry(R.id.layout_setting, SettingActivity.class),
+                entry(R.id.view_edu, OnLineEduActivity.class),
+                entry(R.id.view_community, CommunityScoreListActivity.class));
+        for (Map.Entry<Integer, Class<?>> open : opens) {
+            tab.findViewById(open.getKey()).performClick();
             // `next` consumes the started intent, so the next iteration sees only the screen its
-            // own tap started.
-            assertEquals(screens[i].getName(), next(main.get()).getComponent().getClassName());
+            // own tap started. The message names the row that was tapped.
+            assertEquals(tab.getResources().getResourceEntryName(open.getKey()), open.getValue().getName(),
+                    next(main.get()).getComponent().getClassName());
             waitFor(() -> true); // the click debounce resets on the main looper
         }
     }
@@ -252,17 +268,20 @@
         // rows); each is checked at row 0.
         View active = row(screen.fragments.get(0).getView(), 0, 5), self = row(screen.fragments.get(1).getView(), 0, 6);
         assertEquals("社区清洁志愿活动", text(active, R.id.tv_title));
-        assertEquals(asList("社区图书角整理", "待审核"), asList(text(self, R.id.tv_title), text(self, R.id.tv_sign_time)));
+        assertTexts(self, List.of(entry(R.id.tv_title, "社区图书角整理"), entry(R.id.tv_sign_time, "待审核")));
         // The selected title is white and the other takes `black_33`; the first page starts
         // selected.
-        List<Integer> firstMarked = asList(Color.WHITE, screen.getResources().getColor(R.color.black_33));
-        assertEquals(firstMarked, asList(screen.cyTitle.getCurrentTextColor(), screen.selfTitle.getCurrentTextColor()));
+        int black = screen.getResources().getColor(R.color.black_33);
+        assertEquals("community title", Color.WHITE, screen.cyTitle.getCurrentTextColor());
+        assertEquals("self-built title", black, screen.selfTitle.getCurrentTextColor());
         screen.selfTitle.performClick();
         assertEquals(1, screen.mViewPager.getCurrentItem());
-        assertEquals(Color.WHITE, screen.selfTitle.getCurrentTextColor());
+        assertEquals("community title", black, screen.cyTitle.getCurrentTextColor());
+        assertEquals("self-built title", Color.WHITE, screen.selfTitle.getCurrentTextColor());
         // Changing the page directly must re-mark the titles just as tapping a title does.
         screen.mViewPager.setCurrentItem(0); // as a swipe does
-        assertEquals(firstMarked, asList(screen.cyTitle.getCurrentTextColor(), screen.selfTitle.getCurrentTextColor()));
+        assertEquals("community title", Color.WHITE, screen.cyTitle.getCurrentTextColor());
+        assertEquals("self-built title", black, screen.selfTitle.getCurrentTextColor());
         // AppTest's `barView` finds the title-bar item labelled 审批记录.
         barView(screen, "审批记录").performClick();
         assertEquals(ApprovalRecordActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -387,8 +406,10 @@
         RadiusProgressbar edu = tab.findViewById(R.id.progress_edu), community = tab.findViewById(R.id.progress_community);
         // Member 1107 is at 100 in education, which keeps the main colour. Community is at 80,
         // below full, so it takes the day colour.
-        assertEquals(asList(100f, main, 80f, dayColour), asList(edu.getProgress(), edu.getProgressColor(),
-                community.getProgress(), community.getProgressColor()));
+        assertEquals("education progress", 100f, edu.getProgress(), 0f);
+        assertEquals("education colour", main, edu.getProgressColor());
+        assertEquals("community progress", 80f, community.getProgress(), 0f);
+        assertEquals("community colour", dayColour, community.getProgressColor());
         // The community percentage text uses the same colour as its bar.
         assertEquals(dayColour, ((TextView) tab.findViewById(R.id.tv_community_progress)).getCurrentTextColor());
     }
